Binding a row in the ranked student list does more work than the row needs. The same student name is tested twice, the row position is asked for again and again, and the first row looks up its place title and assembles its bracketed unit on each bind, although neither depends on the student. Binding runs during scrolling, so please cut this repeated work. Every row must show exactly the texts it shows today, including after the unit changes and when no unit is set. An adapter may keep its place title in the language it started with.

Binding is the hot path of a list adapter, since it runs on the UI thread each time a row scrolls into view and needs new content. What bindData does per row should therefore be limited to what really varies per row: the name, the value and the position. At present it does noticeably more than that, and the first row gets the worst of it.

The cause is the shape of the method. It has two consecutive blocks guarded by the same test on the student name, one for the name and place labels and one for the grade label. Inside each block it branches again on whether the layout position is 0. So a row with a name calls getStudent_name three times, runs the emptiness test twice and asks for the position at least twice. Nothing between the two blocks alters the name or the position, so the second round of questions can only repeat the first answers.

The first row adds two costs of its own. It fetches txt_place from the resources on every bind, and it builds its result through an explicit StringBuilder with four appends: the value, an opening bracket, the unit and a closing bracket. The title is the same for every student, and the bracketed unit changes only when setUnit is called. Both can be ready before a bind starts.

For the unit, setUnit is the natural place to do the preparation. The activity that owns this adapter calls setUnit with "cm", "m", "kg" and "s" on the same field, so the unit is not fixed at construction, and a value worked out once in the constructor would go stale. Deriving the bracketed form in the setter keeps the two forms in step. Rows bound afterwards see the new unit and rows already bound keep their old text, which is precisely how the plain unit behaves now.

An unset unit needs care. Today a null unit is printed as the text "null", so the first row would end in "(null)". If the prepared field simply started as null, that row would lose its brackets. I start it as "(null)" instead, and setUnit(null) arrives at the same text through concatenation. That output is not pretty, but changing it is a separate question and has no place in a performance change.

For the title, I resolve it when the first holder is created and keep it on the adapter. Resolving it in each holder would be simpler, but it would cost one lookup per holder, while only the row at position 0 ever uses the result; that could easily mean more lookups than now. A holder is an inner class instance made by onCreateViewHolder, so the title is always set before that holder can bind. I take it from the inflated view's resources, the same source the bind uses today. The price is that an adapter which outlives a language change keeps the old title. Screens are probably rebuilt with a new adapter in that case, so I accept it.

With those two values prepared, bindData can ask each question once. It reads the name, returns early if it is null or empty, sets the name label, reads the position and then takes a single branch that fills both remaining labels. The early return preserves the present quirk that an unnamed student leaves all three labels untouched, so a recycled row keeps its earlier texts. I keep getLayoutPosition as the source of the position instead of handing in the bind argument, because the two might differ during some layout passes and there is nothing to gain from that risk.

Take a value of 12.5 with unit "s" at position 0. The present lines test the name twice, read the position twice, look up the title once and make four appends to reach "12.5(s)". The new lines test once, read once and join the value to the ready "(s)", giving the same "12.5(s)". At position 3 the present lines read the position three times, and the new ones once; both show "3" as the place and "12.5s" as the result.

I also consider skipping setText when a label already holds the right text. A recycled row usually receives a different student, so the comparison would mostly be wasted, and I leave it out. The gain per bind here is modest, but it comes without extra machinery and the method becomes shorter to read.

A test should pin down the texts, since those must not move: the first row and a later row for one unit, the same rows bound again after a second setUnit call, a first row with no unit set ending in "(null)", and a row rebound with an empty name keeping its three earlier labels. Binding position 0 twice should also show the same title both times.

@@ -4,7 +4,8 @@
  * formatted apart from the rest. Its place shows the txt_place string and its result puts the unit
  * in brackets. Later rows show their position number as the place and have the unit appended
  * directly. setUnit must be called before rows bind, because a null unit is printed as the text
- * "null".
+ * "null". The place title and the bracketed unit are prepared outside the bind, so binding a row
+ * only joins its value to a ready unit text.
  */
 package com.draralia.teacher.china.module.healthtest.adapter;
 
@@ -30,6 +31,14 @@
      * The unit is read on every bind, so a change shows only on rows bound afterwards.
      */
     private String mUnit;
+    /**
+     * The unit as the first row shows it, kept in step by setUnit. An unset unit prints as "null".
+     */
+    private String mBracketedUnit = "(null)";
+    /**
+     * The txt_place string, resolved when the first holder is created.
+     */
+    private String mPlaceTitle;
     private int mPhycicalId;
     private String mProjectName;
 
@@ -47,11 +56,15 @@
 
     public void setUnit(String unit) {
         mUnit = unit;
+        mBracketedUnit = "(" + unit + ")";
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_health_student, null);
+        if (mPlaceTitle == null) {
+            mPlaceTitle = view.getResources().getString(R.string.txt_place);
+        }
         return new GradeStuHolder(view);
     }
 
@@ -81,34 +94,25 @@
         }
 
         public void bindData(GradeStuRsp gradeStuRsp) {
-
+            String name = gradeStuRsp.getStudent_name();
             // A null or empty name leaves all three labels as they were, so a recycled row keeps
             // the texts from its previous binding.
-            if (!TextUtils.isEmpty(gradeStuRsp.getStudent_name())) {
-                tv_name.setText(gradeStuRsp.getStudent_name());
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            tv_name.setText(name);
 
-                if (getLayoutPosition() == 0) {
-                    tv_place.setText(itemView.getResources().getString(R.string.txt_place));
-                } else {
-                    // The place is the layout position itself, so the row at position 3 shows "3".
-                    tv_place.setText(String.valueOf(getLayoutPosition()));
-                }
+            int position = getLayoutPosition();
+            if (position == 0) {
+                tv_place.setText(mPlaceTitle);
+                // For example, value 12.5 with unit "s" gives "12.5(s)" here but "12.5s" on
+                // every other row.
+                tv_grade.setText(gradeStuRsp.getValue() + mBracketedUnit);
+            } else {
+                // The place is the layout position itself, so the row at position 3 shows "3".
+                tv_place.setText(String.valueOf(position));
+                tv_grade.setText(gradeStuRsp.getValue() + mUnit);
             }
-            if (!TextUtils.isEmpty(gradeStuRsp.getStudent_name())) {
-                if (getLayoutPosition() == 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // For example, value 12.5 with unit "s" gives "12.5(s)" here but "12.5s" on
-                    // every other row.
-                    tv_grade.setText(stringBuilder
-                            .append(gradeStuRsp.getValue())
-                            .append("(").append(mUnit).append(")")
-                            .toString());
-                } else {
-                    tv_grade.setText(gradeStuRsp.getValue() + mUnit);
-                }
-
-            }
-
         }
 
     }
